The size cell adapter mixes display formatting into view binding. It unboxes the same Double three times, and the rule that whole-number doubles show without ".0" can only be reached through a RecyclerView holder. The rule should live in one self-contained place that is easy to read and test, with the chart showing exactly what it shows today.

Today `onBindViewHolder` in `SizeAdapter` does three things inline. It reads the cell and checks `cell instanceof Double` together with `(Double) cell == Math.floor((Double) cell)`. If that holds, it reassigns `cell` to `((Double) cell).longValue()`. Finally it passes `cell == null ? "" : String.valueOf(cell)` to `setSize`. The cast and unboxing appear twice in one condition. The local variable changes type halfway through, from a Double to a Long. The null handling comes at the very end, so the reader has to track both. More importantly, the "80.0 shows as 80" rule is welded to a holder and a binding, so nothing can check it without inflating a grid.

I want the conversion from cell to text as a small private static method on the popup, which the inner adapter can call directly. It handles null first and returns "". For a Double it unboxes once into a local `double` and compares it with `Math.floor`. A whole value is printed as `(long) value`, which is exactly what `Double.longValue()` does. Anything else goes through `String.valueOf(cell)` as before. The adapter's bind method then shrinks to one line that fetches the cell and sets the text. I keep the method on the popup rather than on the adapter because it needs no adapter state. Making it static also shows that it depends only on its argument.

Behaviour must not move at all. A cell of 80.0 still gives "80" and 80.5 still gives "80.5". A null gives "", and a String such as "S" passes through unchanged. An Integer 3 is not a Double, so it still prints "3". Odd doubles keep their current results as well: NaN fails the equality test and prints "NaN", and infinity still satisfies it and truncates through the long cast the same way `longValue` does.

A unit test should pin these cases to the new method. It needs no Android view: 80.0, 80.5, null, a String, an Integer and a negative whole value such as -2.0, which should give "-2". Nothing outside the adapter changes. `onDataSuccess`, `showCells` and the constructor stay as they are, and so do the lines in the activity that open the popup.

@@ -86,6 +86,21 @@
         adapter.setDatas(cells);
     }
 
+    // Text shown for one chart cell. A cell may be null, which is shown as empty text.
+    private static String cellText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        // Gson reads whole numbers as doubles; 80.0 is shown as 80, while 80.5 prints as 80.5.
+        if (cell instanceof Double) {
+            double value = (Double) cell;
+            if (value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(cell);
+    }
+
     class SizeAdapter extends BindingSimpleRecyclerViewAdapter<Object> {
 
         SizeAdapter(Context context, int layoutId) {
@@ -94,14 +109,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingSimpleRecyclerViewHolder holder, int position) {
-            // A cell may be null, which is shown as empty text.
-            Object cell = getDatas().get(position);
-            // Gson reads whole numbers as doubles; 80.0 is shown as 80.
-            if (cell instanceof Double && (Double) cell == Math.floor((Double) cell)) {
-                // Only whole values are converted, so 80.5 stays a Double and prints as 80.5.
-                cell = ((Double) cell).longValue();
-            }
-            ((ItemSizeInfoBinding) holder.getViewDataBinding()).setSize(cell == null ? "" : String.valueOf(cell));
+            ((ItemSizeInfoBinding) holder.getViewDataBinding()).setSize(cellText(getDatas().get(position)));
         }
     }
 }
